When someone deletes a picture from the remote gallery, the progress dialog only says "Deleting image... Please wait". It does not say which picture is going, and the text never changes, so a slow deletion looks the same as a stuck one, in a dialog that cannot be cancelled.

The dialog should say which image out of how many is being deleted, counting from one. If the deletion is still running after five seconds, the text should say that it is taking longer than usual. A gallery holding a single image keeps today's opening wording. Deletion itself and the permission prompt must behave as they do now.

With action 0, the listener puts up a progress dialog and sets its second line to the fixed string "Deleting image... Please wait". Nothing in that string depends on the picture. The bar is no help either: it starts at 0 and its max is 1, so it stays empty until the single step that fills it. Between those two moments the user has a dialog that cannot be cancelled and that tells them nothing new.

The information is already at hand. The pager's current item is read a little further down, after the dialog is on screen, and the next line uses it as a direct index into gallery.items. The size of that same list is stored in image.count. So "which one of how many" needs no new data, only an earlier read of the position. I move the getCurrentItem call up to where the text is set and leave the later uses of currentPosition as they are. All of this happens within one click callback, so I see no reason for the pager to move between the old place and the new one.

The pager counts from 0 and people count from 1, so the label adds one to the position. Take position 2 in a gallery of 12. Today the line reads "Deleting image... Please wait". With the new code it reads "Deleting image 3 of 12... Please wait". For position 0 in a gallery of one, "image 1 of 1" would be noise, so the label falls back to the plain word "image" and the opening line comes out exactly as it does today.

The second half is the slow case. The class already schedules work on gallery.handler: a GalleryAction goes out with a delay of 15000 ms. The same mechanism suits a notice, so I post a small Runnable there with a delay of 5000 ms. Five seconds is long enough that an ordinary deletion has probably finished, and it leaves ten seconds for reading before the GalleryAction runs. For the example above the line then becomes "Still deleting image 3 of 12... This is taking longer than usual".

I considered a ticking counter of elapsed seconds, which would show more life. It would have to repost itself until the dialog goes away, and if the dialog were never dismissed it would never stop. A countdown to the 15 second mark would be worse, because it would promise something about the GalleryAction that this class does not define. One notice, posted once, has a clear end and says only what is known.

The notice must not speak when the deletion is over. When it fires it checks two things: whether the dialog is still showing, and whether the progress has reached the max. Either one being settled means there is nothing slow to report, and the text is left alone. The bar check matters for the short time in which the step may have been made but the dialog is still up. With progress 0 and max 1 the notice appears; with progress 1 and max 1 it does not.

The Runnable keeps its own reference to the dialog it was made for and does not read gallery.dialog when it fires. The gallery's field is replaced on every deletion, so a user who deletes one picture quickly and starts on another within five seconds would otherwise have the first notice look at the second dialog. With the captured reference, the first notice finds its own dialog dismissed and does nothing. The text view and the bar are captured in the same way, so all three always belong together.

Where the notice is scheduled matters too. There is an early return just above the creation of the DispatchTask, and on that path no task is handed over. If I posted the notice next to the GalleryAction, that path would end up claiming that an image is still being deleted when nothing was started. So I post it right after TaskRunner2.runAsync. The early return path gets the new opening line and nothing more.

For callers nothing has to change. RemoteImagesGallery creates this listener with action 0 and with action 1, and the constructor keeps its two parameters. The new pieces are private: a constant for the delay and two static helpers, one for the label and one for the scheduling. The permission branch is not involved. The comment at the top of the file describes what action 0 does, so it has to mention the image's place and the later change of text.

Two things still have to be checked outside this class. The handler should run on the main thread, since the notice touches views; that is probably so, because the GalleryAction is posted there as well. The dialog layout should also let its second line wrap, as the slow text is noticeably longer than today's. The wording stays as literals in the code, since the title and the present text are written that way.

A test should pin the opening text for position 2 of 12 and for a lone image, the latter being unchanged from today. It should then advance the handler by five seconds and expect the slow text while the dialog is up and the bar is empty, and the opening text still in place when the bar is full or the dialog has been dismissed. A last case starts a second deletion before the first notice is due and checks that the second dialog keeps its opening text until its own five seconds are up.

@@ -1,9 +1,11 @@
 /*
  * Handles a press on a dialog shown over RemoteImagesGallery, and the action code fixed at
  * construction decides what happens. With action 0 it replaces the gallery's dialog with a
- * progress dialog that cannot be cancelled and schedules a GalleryAction for 15 seconds later. It
- * then hands the image at the pager's current position to the loader's executor as a DispatchTask,
- * with a ListUpdateTask2 that holds the progress bar and position. Any other action asks for
+ * progress dialog that cannot be cancelled and that says which image of how many is being deleted.
+ * It schedules a GalleryAction for 15 seconds later, then hands the image at the pager's current
+ * position to the loader's executor as a DispatchTask, with a ListUpdateTask2 that holds the
+ * progress bar and position. If the deletion is still running 5 seconds after that, the text of the
+ * dialog changes to say that it is slow. Any other action asks for
  * write-storage permission again when a rationale should be shown, and otherwise opens the app's
  * system settings page.
  */
@@ -28,6 +30,10 @@
 
 public final class GalleryDeleteDialogListener implements DialogInterface.OnClickListener {
 
+    // How long a deletion may run before the progress dialog says that it is slow. This is well
+    // under the 15 seconds after which the GalleryAction runs, so there is time to read the notice.
+    private static final long SLOW_NOTICE_DELAY_MS = 5000L;
+
     public final int action;
 
     public final RemoteImagesGallery gallery;
@@ -35,6 +41,38 @@
     public GalleryDeleteDialogListener(RemoteImagesGallery gallery, int action) {
         this.action = action;
         this.gallery = gallery;
+    }
+
+    // Names the image by its place in the gallery. The pager counts from 0 and people count from 1.
+    // In a gallery with a single image the place says nothing, so the plain word is used.
+    private static String describeImage(int position, int total) {
+        if (total < 2) {
+            return "image";
+        }
+        return "image " + (position + 1) + " of " + total;
+    }
+
+    // Changes the text of the gallery's current progress dialog after SLOW_NOTICE_DELAY_MS, unless
+    // the deletion is over by then.
+    private static void scheduleSlowNotice(
+            RemoteImagesGallery gallery,
+            final MaterialTextView underTitle,
+            final LinearProgressIndicator progressIndicator,
+            final String imageLabel) {
+        // The dialog is kept here because a later deletion puts a new one in gallery.dialog, and
+        // this notice must not speak for that one.
+        final Dialog progressDialog = gallery.dialog;
+        gallery.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A full bar means the image is done, even if the dialog is still up.
+                boolean finished = progressIndicator.getProgress() >= progressIndicator.getMax();
+                if (finished || !progressDialog.isShowing()) {
+                    return;
+                }
+                underTitle.setText("Still deleting " + imageLabel + "... This is taking longer than usual");
+            }
+        }, SLOW_NOTICE_DELAY_MS);
     }
 
     @Override
@@ -57,7 +95,11 @@
                 MaterialTextView title = gallery.dialog.findViewById(R.id.title);
                 LinearProgressIndicator progressIndicator = gallery.dialog.findViewById(R.id.progressIndicator);
                 title.setText("DELETING IMAGE");
-                underTitle.setText("Deleting image... Please wait");
+                // The position is read before the dialog is shown, so that the text and the
+                // deletion below speak of the same image.
+                int currentPosition = gallery.viewPager.getCurrentItem();
+                String imageLabel = describeImage(currentPosition, gallery.items.size());
+                underTitle.setText("Deleting " + imageLabel + "... Please wait");
                 progressIndicator.setProgress(0);
                 // Max is 1 and progress starts at 0, so a single step of progress fills the bar
                 // for the one image being deleted.
@@ -69,7 +111,6 @@
                 // GalleryAction code 0 runs after 15000 ms, 15 seconds, whether or not the
                 // deletion has finished, because nothing here cancels it.
                 gallery.handler.postDelayed(new GalleryAction(gallery, 0), 15000L);
-                int currentPosition = gallery.viewPager.getCurrentItem();
                 EventItem image = (EventItem) gallery.items.get(currentPosition);
                 // The image records the list size as it stands when the deletion starts.
                 image.count = gallery.items.size();
@@ -83,6 +124,9 @@
                 }
                 DispatchTask task = new DispatchTask(loader, image, updateTask, 11);
                 TaskRunner2.runAsync(task, loader.executor);
+                // Scheduled only after the task is handed over, so the dialog never calls a
+                // deletion slow when none was started.
+                scheduleSlowNotice(gallery, underTitle, progressIndicator, imageLabel);
                 return;
             default:
                 RemoteImagesGallery instance = this.gallery;
